When a test's wait runs out, it fails with nothing but "timed out". In a test that waits for several things in turn, such as a toast, then a dialog closing, then a score update, that message does not say which wait failed. Tests should be able to describe what they are waiting for so a timeout names it. Existing waits must keep working exactly as they do now.

The base class gives every test `waitFor`, in two forms. One takes only a condition and allows 10 seconds. The other takes a number of seconds and a condition. It idles the main looper, checks the condition, and sleeps 20 ms, for `seconds * 50` rounds. If the condition never holds, it calls `fail("timed out")`. The message is the same for every wait in every test. Some tests wait for a toast text, for the latest dialog to stop showing, for current news to be non-empty, or for `Round1OwnPoints` to reach a value. A failure then only points to the line of the `fail` inside the base class. To learn which wait gave up, you have to read the stack trace back to the caller's lambda, and that is awkward when one test holds several waits.

What I want is an optional description that goes into the failure message. I am adding two overloads that take a `String` first: one with the default 10 seconds and one with explicit seconds. The loop moves into the described form with seconds. The two existing overloads delegate to it and pass `null`. When the description is null, the message stays exactly "timed out", so current callers see no difference. When a description is given, the message also states the time allowed, because a wait that was given too little time looks different from one that can never succeed.

I could instead make the condition return a message, or wrap the `Callable` in a small named type. Both would force every caller to change its lambdas. Adding a `String` argument keeps the lambda syntax tests already use. There is no ambiguity between `waitFor(String, Callable)` and `waitFor(int, Callable)`, because the first argument's type decides the overload. The same holds between the three-argument form and the existing ones. Overloads with the same name also match the file's style, which already overloads `waitFor` by its seconds argument.

Edge cases: an empty description still counts as a description, so it yields "timed out after 10s waiting for ". That is acceptable, since callers who want nothing can use the plain forms. The loop count, the 20 ms sleep, and the idle-then-check order stay the same, so timing behaviour does not change. Exceptions thrown by the condition still propagate at once, as they do today. Nothing outside this class needs to change. Tests can move to the described form one at a time.

Examples. `waitFor(() -> false)` runs 500 rounds and fails with "timed out", both today and afterwards. `waitFor("the username toast", 3, () -> false)` runs 150 rounds and fails with "timed out after 3s waiting for the username toast". A condition that becomes true on the first check returns right away in every form.

@@ -65,14 +65,26 @@
 		waitFor(10, condition);
 	}
 
+	/** As waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, 10, condition);
+	}
+
 	protected static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		waitFor(null, seconds, condition);
+	}
+
+	/** Runs the main looper for up to the given seconds; a null description keeps the plain message. */
+	protected static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < seconds * 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		if (what == null)
+			fail("timed out");
+		fail("timed out after " + seconds + "s waiting for " + what);
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
